When a reply holds an outer element with no matching inner elements, XmlRequest passes over it in silence. A subclass that counts the calls it receives, or matches them by position to something else, ends up out of step and has no way to notice. A subclass should be able to choose, when it is constructed, to hear about such elements too, receiving an empty list at the element's place in document order. Subclasses that do not ask for this must keep getting exactly the calls they get now, and existing construction must keep working.

parseDocument takes each outer element, looks up the inner elements below it, and gathers one attribute value from each into a list. The list goes to onAttributesParsed, but that call sits inside the test that attrs is non-null and has a length above zero. An outer element without inner elements therefore leaves no trace: no call, no placeholder, nothing a subclass can observe. The method's own comment states this as intended, so it is a limit of the contract and not a slip.

The limit matters because the only thing a subclass receives is a sequence of lists. Take three outer elements whose inner attribute values are "a" and "b", then none at all, then "c". Today that gives two calls, [a, b] and [c]. The second call looks as though it belongs to the second element, when it really belongs to the third. A subclass that keeps a row number is wrong from there on, and one that wants to show an empty row cannot know where it goes.

The simplest cure would be to call onAttributesParsed for every outer element regardless. I reject that because the present contract promises a list with at least one value, and a subclass may reasonably read the first entry without checking. ListRequestCallback extends this class and overrides onAttributesParsed, and whether its body copes with an empty list would still have to be checked. Making the behaviour opt-in means that question does not arise: only a subclass that asks for empty lists has to handle them.

Another route is to let the interested subclass override parseDocument, which is protected. It would then have to repeat the whole walk, both tag lookups and the attribute read, merely to alter one condition. A second callback just for empty elements is also possible, but then document order is spread over two methods and the subclass has to stitch it together again. An empty list through the existing callback keeps one ordered sequence, and an empty list is already the natural value for an element with nothing in it.

I make the choice a constructor argument held in a final field. Whether empty elements matter is a property of the subclass, not of a single response, and fixing it at construction means it cannot alter between two elements of one document. The public no-argument constructor stays and delegates with false, so existing subclasses compile and behave as they do now. The new constructor is protected, since the class is abstract and only subclasses can use it. The three assignments from the s table run for both forms, because the delegating constructor ends up in the same body.

In the loop I work out the number of inner elements once, treating a null attrs as zero just as the current test does. If that number is zero and the option is off, the element is skipped. Otherwise a new list is built, filled by the same getAttribute reads, and handed over. With the option on, the example above gives [a, b], [] and [c]; with it off it gives [a, b] and [c], as before.

Two cases deserve care. An inner element that lacks the attribute is not an empty outer element: getAttribute returns an empty string for it, so the subclass gets a list holding one empty string in either mode, which stays distinct from a list of size zero. Also, the lookup searches all descendants, so an outer element whose only inner elements sit inside a nested outer element counts as non-empty. That is how it is treated today and I leave it so.

A test should use a small subclass that records the lists it receives and feed it the three-element document in both modes, checking the number of calls as well as their order. It should also cover an empty element in first and last position, where an off-by-one would show, and an inner element without the attribute, to pin down the difference between an empty list and an empty value. The class comment and the one on parseDocument both need to describe the option, since the flat statement that an empty element triggers no call would otherwise become false.

@@ -2,7 +2,8 @@
  * Serves as the base for requests whose reply is XML. It builds the URL, collects response chunks
  * as they arrive, and parses the whole text once the response ends. Each element with one tag name
  * is searched for elements with another, and that element's values of one attribute go to
- * onAttributesParsed, which subclasses implement. A negative state before completion reports a
+ * onAttributesParsed, which subclasses implement. An outer element without inner ones is passed
+ * over unless the subclass asks for it at construction. A negative state before completion reports a
  * connect failure, and an error found in the document reports a generic error.
  */
 package arel;
@@ -15,7 +16,22 @@
 
 public abstract class XmlRequest extends Response {
 
+    // When true, an outer element without inner elements is reported as an empty list.
+    private final boolean reportEmptyItems;
+
+    /**
+     * Creates a request that passes over outer elements without inner elements.
+     */
     public XmlRequest(){
+        this(false);
+    }
+
+    /**
+     * With reportEmptyItems set, onAttributesParsed is called for every outer element, so the
+     * calls match the outer elements one to one. The subclass must then accept an empty list.
+     */
+    protected XmlRequest(boolean reportEmptyItems){
+        this.reportEmptyItems = reportEmptyItems;
         primaryValue = s[6];
         requestKey = s[5];
         secondaryValue = s[7];
@@ -100,7 +116,9 @@
     /**
      * getElementsByTagName searches all descendants, not only children. Each outer element with at
      * least one inner element triggers one onAttributesParsed call with the values in document
-     * order, and an outer element with none triggers no call.
+     * order. An outer element with none triggers a call with an empty list if reportEmptyItems is
+     * set, and no call otherwise. An inner element that lacks the attribute still counts and adds
+     * an empty string.
      */
     protected void parseDocument(Document xml) throws Exception {
         NodeList arguments = xml.getDocumentElement().getElementsByTagName(s[4]);
@@ -112,18 +130,21 @@
 
             Element item = (Element) arguments.item(i);
 
+            NodeList attrs = item.getElementsByTagName(s[2]);
+            int count = attrs == null ? 0 : attrs.getLength();
+
+            // Only subclasses that asked for empty items hear about this one.
+            if (count == 0 && reportEmptyItems == false)
+                continue;
+
             ArrayList<String> res = new ArrayList<String>();
 
-            NodeList attrs = item.getElementsByTagName(s[2]);
+            for (int i1 = 0; i1 < count; i1++) {
+                Element at = (Element) attrs.item(i1);
+                res.add(at.getAttribute(s[3]));
+            }
 
-            if (attrs != null && attrs.getLength() > 0) {
-                for (int i1 = 0; i1 < attrs.getLength(); i1++) {
-                    Element at = (Element) attrs.item(i1);
-                    res.add(at.getAttribute(s[3]));
-                }
-
-                onAttributesParsed(res);
-            }
+            onAttributesParsed(res);
         }
     }
 
